A screen that shows a group's details has to refresh when the group's name, owner, managers, members or member rules change. SimpleConversationObserver reports these through eight separate callbacks with empty bodies, so such a subclass must override all eight just to do the same thing, and forgetting one leaves stale data with no warning. Let a subclass handle them all in one place, where it can tell which event happened and whether people joined or left. Subclasses that override the individual callbacks must keep working as they do now, and a subclass that overrides nothing must still do nothing.

SimpleConversationObserver exists so that a subclass writes only the callbacks it cares about. That works well when the interest is one event. It works badly when the interest is a subject, and the group itself is such a subject: onSetConfirmAddMember, onModifyName, onSetAllBan, onSetMembersBan, onSetOwnerManager, onChangeOwner, onRemoveMembers and onAddMembers all say that something about the group is different now.

Each of those eight takes only an IConversation and has an empty body. A subclass that wants to redraw a details view on any of them has to write eight overrides, each with the same call inside. If it leaves one out, the compiler has nothing to object to, because the inherited empty body satisfies the interface. The event arrives, nothing happens, and the view stays out of date until something else refreshes it.

The cause is that the default bodies drop the event. The adapter is the one place that already receives all eight with the concrete types in hand, so it is also the natural place to bring them together. I let each of these default bodies call one new protected method, onGroupInfoChanged, which does nothing unless a subclass overrides it.

The gathering could also happen in IConversationObserver, but that reaches every implementer of the interface, including those that do not extend this adapter, and whatever delivers the events would probably have to know about the extra method. Keeping it in the adapter means the set of events that comes in stays the same, and only what the defaults do with them differs.

A bare method that takes just the conversation would be the smallest answer, but it throws away information the adapter has. The eight callbacks have identical parameters, so once they are merged the only trace of which one ran is what the adapter passes along. I therefore hand over a GroupInfoChange value with one constant per callback. A subclass that redraws everything ignores it, and one that wants to update only the title compares it with NAME.

An enum suits this better than int codes. A switch over it reads clearly, an invalid value cannot be passed by accident, and each constant can carry a fact of its own. It is nested and protected because it means something only to subclasses of this observer, and subclasses in other packages can still use it.

The fact worth carrying is whether people joined or left. Reloading a member list is probably the heaviest thing a details view does, and a rename does not call for it. Only MEMBERS_REMOVED and MEMBERS_ADDED are marked true, and isMembershipChange returns that mark. CONFIRM_ADD_MEMBER has the word member in it but comes from a setting about adding people, so it is false. The two ban constants, OWNER_MANAGER and OWNER are false as well, since their callbacks speak of rules and roles. If a change of owner also takes the old owner out of the group, I expect that to be reported through onRemoveMembers, but that still has to be checked.

Take onModifyName with some conversation c. Under the present body the call returns and nothing else happens, whatever the subclass does elsewhere. Under the new body it calls onGroupInfoChanged with c and GroupInfoChange.NAME, and isMembershipChange on that value gives false, so a handler can redraw the title and leave the member list alone. With onAddMembers and the same c, the present body again does nothing, while the new one passes c and MEMBERS_ADDED, for which isMembershipChange gives true.

Compatibility rests on ordinary overriding. A subclass that overrides onModifyName today replaces the default body, so its code runs exactly as before and the forwarding never comes into play. If it calls super, it now reaches onGroupInfoChanged, whose default body is empty, so the visible result is the same. The one theoretical clash is a subclass that already declares a method with the same name and parameters, and the new enum in the signature rules that out.

Overriding has a consequence for new subclasses too. One that overrides both onModifyName and onGroupInfoChanged does not get the rename in the second method unless the first calls super. I think that is right, because a specific override says the subclass wants to treat that event by itself, and delivering it twice would be a surprise. It is easy to trip over, though, so the comment on the method says so.

I do not try to combine bursts. If members are removed and the owner changes in one action, two callbacks probably arrive, and the handler runs twice. Merging them would need a delay and a notion of which thread to come back on, and nothing in these callbacks offers either. A direct call inside the callback keeps the thread and the order the caller chose. The conversation is also passed on untouched, so if a callback ever gets null, the handler gets null too, just as an override of the callback would today.

I leave onAddMessages out. It carries messages and a flag about scrolling, which this shared method would have to drop, and it concerns what is said in the group, not what the group is. Staying with events that take only the conversation and speak of name, owner, managers, members or member rules keeps the meaning of the method sharp.

The comment at the top of the file says that every overridden callback gets an empty body, which stops being true for these eight, so it has to describe the forwarding. The class is also marked with an Export annotation for the types mail and local. If some tool reads that annotation to build a list of members, the nested enum and the protected method probably pass through it without harm, but that is worth checking at build time.

A test should use a small subclass that records the arguments of onGroupInfoChanged, call each of the eight callbacks once, and expect eight records with the same conversation and the matching constant, since a wrong constant in one body is the likeliest slip. It should check that isMembershipChange is true for exactly two constants. A second subclass that also overrides onModifyName without calling super should record nothing for a rename, and one that does call super should record it once.

@@ -1,8 +1,10 @@
 /*
  * Adapts IConversationObserver to the concrete IConversation and IMessage types and gives each
- * callback it overrides an empty body, so a subclass overrides only the events it needs. Because
- * it is abstract, it can only be used through a subclass, which can then be registered with
- * IConversation.AddObserver.
+ * callback it overrides a body that does nothing by itself, so a subclass overrides only the
+ * events it needs. The eight callbacks about the group itself (its name, owner, managers, members
+ * and member rules) forward to onGroupInfoChanged, so a subclass that treats them alike can
+ * override that one method instead. Because it is abstract, it can only be used through a
+ * subclass, which can then be registered with IConversation.AddObserver.
  */
 package com.tencent.wework.foundation.api.observer;
 
@@ -15,6 +17,67 @@
 @Export(types = {"mail", "local"})
 public abstract class SimpleConversationObserver implements IConversationObserver<IConversation, IMessage> {
 
+    /**
+     * Says which callback led to a call of onGroupInfoChanged. It carries no old or new value,
+     * because the callbacks themselves receive none.
+     */
+    protected enum GroupInfoChange {
+        /** From onSetConfirmAddMember. */
+        CONFIRM_ADD_MEMBER(false),
+
+        /** From onModifyName. */
+        NAME(false),
+
+        /** From onSetAllBan. */
+        ALL_BAN(false),
+
+        /** From onSetMembersBan. */
+        MEMBERS_BAN(false),
+
+        /** From onSetOwnerManager. */
+        OWNER_MANAGER(false),
+
+        /** From onChangeOwner. */
+        OWNER(false),
+
+        /** From onRemoveMembers. */
+        MEMBERS_REMOVED(true),
+
+        /** From onAddMembers. */
+        MEMBERS_ADDED(true);
+
+        private final boolean membership;
+
+        GroupInfoChange(boolean membership) {
+            this.membership = membership;
+        }
+
+        /**
+         * Returns true for the two callbacks that report people joining or leaving, after which a
+         * list or count of members is out of date.
+         */
+        public boolean isMembershipChange() {
+            return membership;
+        }
+    }
+
+    /**
+     * Called for every change to the group itself: its name, its owner and managers, its members,
+     * and the rules its members are under. Does nothing by default.
+     *
+     * <p>The eight callbacks that GroupInfoChange names call this from their default bodies. A
+     * subclass that overrides one of them takes that event over, and the event arrives here only
+     * if the override calls super.
+     *
+     * <p>It runs directly inside the callback, so two callbacks in a row give two calls.
+     *
+     * @param conversation the conversation the callback received, passed on as it is
+     * @param change       which of the callbacks was called
+     */
+    protected void onGroupInfoChanged(IConversation conversation, GroupInfoChange change) {
+        // override it if needed.
+    }
+
     @Override
     public void onAddMessages(IConversation conversation, IMessage[] messages, boolean isScrollToBottom) {
     }
@@ -87,22 +150,22 @@
 
     @Override
     public void onSetConfirmAddMember(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.CONFIRM_ADD_MEMBER);
     }
 
     @Override
     public void onModifyName(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.NAME);
     }
 
     @Override
     public void onSetAllBan(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.ALL_BAN);
     }
 
     @Override
     public void onSetMembersBan(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.MEMBERS_BAN);
     }
 
     @Override
@@ -112,7 +175,7 @@
 
     @Override
     public void onSetOwnerManager(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.OWNER_MANAGER);
     }
 
     @Override
@@ -122,17 +185,17 @@
 
     @Override
     public void onChangeOwner(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.OWNER);
     }
 
     @Override
     public void onRemoveMembers(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.MEMBERS_REMOVED);
     }
 
     @Override
     public void onAddMembers(IConversation conversation) {
-
+        onGroupInfoChanged(conversation, GroupInfoChange.MEMBERS_ADDED);
     }
 
     @Override
